The wave gauge is awkward to maintain. Erasing the area outside the circle is written out four times, once per corner. The copies differ only in which edges they start from, which part of the width they walk and which side of the arc they trace. One copy even uses a float bound where the others use an int. The three fill paints are built with the same three lines each time. The animation end value 2500 is repeated as a bare number in three places. I want one definition of each, with identical drawing and animation, so a future fix to a corner or a paint happens once.

Today clipPath makes four passes over the same shape. Each pass resets clipPath, moves to a point on an edge midpoint, draws a line into a corner and then to another edge midpoint. It then walks pixel columns along a quarter of the circle, closes the path and draws it with the CLEAR eraser. The corner blocks are about a dozen lines each. Anyone who wants to change how the arc is traced, for example the step size or the radius, has to make the same change four times and keep it consistent by eye.

The differences between the four copies are small and regular. The two left corners start at the horizontal edge midpoint (width / 2, 0 or height), go to the corner at x = 0, then to (0, height / 2). They walk i from 0 up to and including width / 2. The two right corners start at (width, height / 2), go to the corner at x = width, then to (width / 2, 0 or height). They walk i from width / 2 up to but excluding width. The top corners use r − sqrt(...) for the arc and the bottom corners use r + sqrt(...). So three facts fully describe a corner: left or right, top or bottom, and the edge y that follows from the second.

One inconsistency hides in the copies. The bottom-left loop compares against width / 2.0f, while the top-left loop compares against the integer width / 2. For a non-negative integer i, i <= width / 2.0f holds exactly when i <= width / 2 in integer division. For width 201, for example, both stop at i = 100. So the two loops visit the same columns today. The difference is only noise that makes a reader stop and check, and it disappears once there is a single loop.

I plan to keep clipPath as a short method that erases the four corners in their current order. It will call one helper, eraseCorner, with two booleans, left and top. The helper computes r = width / 2 and edgeY = top ? 0 : height. It emits the same three leading points as the matching block. It then loops i over [from, to), where from is 0 or width / 2 and to is width / 2 + 1 for the left side or width for the right side. The + 1 turns the inclusive left bound into an exclusive one without changing which columns are visited.

Another option would be a helper that takes all six coordinates and the loop bounds as parameters. That removes the duplication only on paper, because each call site would still repeat the geometry as a row of numbers that is easy to get wrong. The two-boolean form keeps the geometry in one place, and the call sites read as a list of the four corners.

The arc value needs care to stay identical. The current code computes Math.sqrt(2.0f * r * i - i * i) and then casts r − s or r + s to float. I keep exactly that argument expression, including the float product and the int product i * i. I choose r - offset or r + offset with a ternary instead of multiplying by ±1. In IEEE arithmetic, negating and adding is exact anyway, but the ternary mirrors the present expressions literally. The vertex sequence of every corner polygon is the same as today, so the default fill rule covers the same pixels.

Here is a concrete case. With width = height = 200, r is 100. For the top-left corner, both versions emit (100, 0), (0, 0), (0, 100) and then 101 arc points from i = 0, where y = 100 − 0 = 100, to i = 100, where 2·100·100 − 10000 = 10000 and y = 100 − 100 = 0. For the bottom-right corner, both emit (200, 100), (200, 200), (100, 200) and then i = 100 to 199. At i = 199 the argument is 39800 − 39601 = 199, sqrt is about 14.11 and y is about 114.11. At i = 100, y is 100 + 100 = 200.

The unsized case must also match, because onDraw can run before onSizeChanged while width is still 0. Today the top-left and bottom-left loops run once with i = 0 and produce the point (0, 0) or (0, r + 0) with r = 0. The right-hand loops run from 0 to below 0, so not at all. With the helper, the left range is [0, 1) and the right range is [0, 0), so the behaviour is the same.

The second duplication is in init. wavePaint, wavePaint2 and progressBgPaint are each created with new Paint(), setAntiAlias(true) and setColor. A small makeFillPaint(int color) helper returns such a paint, and the three fields are assigned from it with mProgressColor, mSecondaryProgressColor and mProgressBgColor as before. The style stays at the Paint default, just as the current lines never set it. I do not route the eraser through this helper. It sets filter bitmap, fill style and a CLEAR xfermode and sets no colour, so forcing it into the same shape would blur two different roles. I also leave mRingPaint alone, because it already comes from the base class's makePaint.

The third duplication is the number 2500 in anim. It appears as the end value passed to ObjectAnimator.ofFloat and as the divisor in both the amplitude and the water-level formulas, and a comment exists only to say these must agree. A private FAI_MAX constant of 2500.0f replaces all three literals, and the comment can refer to the constant instead of asking the reader to keep them in sync. I keep the evaluation order of mProgress * fai / FAI_MAX. Rewriting it as mProgress * (fai / FAI_MAX) could round differently, and k is later truncated to a whole pixel in setPath.

For the animation, take progress 0.5, height 200 and ring width 10, so targetHeight is 180. At fai = 1250, the present code gives mAmplitude = (1 − 0.5) × 40 = 20 and k = 180 × (1 − 0.5 × 1250 / 2500) + 10 = 180 × 0.75 + 10 = 145. With FAI_MAX the division is by the same 2500.0f float, so the results are again 20 and 145, and at fai = 2500 k is still 100.

Nothing public changes. setFai keeps its name, so the "fai" property lookup by ObjectAnimator still works. setAmplitude, anim and the constructors keep their signatures, and the new members are private. The class comment still describes a 5 s animator from 0 to 2500 and four erased corners, and both remain true. The comments inside anim that give example values at fai 1250 and 2500 stay correct because the constant equals 2500. The Chinese javadoc on clipPath still describes what the method does.

A test can pin down the corner geometry without a device screen. One way is to draw the view into a Bitmap-backed Canvas at, say, 200 × 200 and 201 × 201 after a size change. The test then asserts that pixels at the four corners are cleared in the wave layer while a pixel at the centre keeps the wave colour, and compares against a snapshot taken before the refactor. A second check could run anim's update logic at a fixed animated value and assert mAmplitude and k against the numbers above. That guards against the constant and the evaluation order drifting.

@@ -65,6 +65,10 @@
     private int mProgressBgColor;
     private boolean mShowSecondary;
     private static final float AMPLITUDE_MAX = 40.0f;
+    /**
+     * End value of the "fai" animation and the divisor that turns fai into a 0..1 fraction.
+     */
+    private static final float FAI_MAX = 2500.0f;
 
     public WaveProgressChart(Context context) {
         this(context, null);
@@ -158,9 +162,9 @@
 
         mProgress = progress;
 
-        // Animates through setFai; 2500 is both the end value and the divisor below, so fai/2500
-        // runs from 0 to 1.
-        mGrowAnimator = ObjectAnimator.ofFloat(this, "fai", 0f, 2500f);
+        // Animates through setFai; FAI_MAX is both the end value and the divisor below, so
+        // fai / FAI_MAX runs from 0 to 1.
+        mGrowAnimator = ObjectAnimator.ofFloat(this, "fai", 0f, FAI_MAX);
         mGrowAnimator.setDuration(5000L);
         mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,11 +172,11 @@
                 fai = (Float) animation.getAnimatedValue();
                 // Amplitude shrinks linearly: fai 0 gives 40, 1250 gives 20 and 2500 gives 0, so
                 // the wave flattens as it settles.
-                mAmplitude = (1f - fai / 2500f) * AMPLITUDE_MAX;
+                mAmplitude = (1f - fai / FAI_MAX) * AMPLITUDE_MAX;
                 // The water level rises from the inner bottom edge to the progress fraction. For
                 // example, with height 200 and ring width 10, targetHeight is 180. At fai 0, k =
                 // 190. With progress 0.5 at fai 2500, k = 180 × 0.5 + 10 = 100, the middle.
-                k = targetHeight * (1 - mProgress * fai / 2500.0f) + mRingWidth;
+                k = targetHeight * (1 - mProgress * fai / FAI_MAX) + mRingWidth;
 
                 setPath(path, w, fai, k);
                 if (mShowSecondary) {
@@ -199,54 +203,40 @@
      * @param canvas canvas
      */
     private void clipPath(Canvas canvas) {
-        // Each of the four blocks fills the region between a view corner and a quarter of the
-        // circle with the CLEAR eraser. 2ri − i² equals r² − (i − r)², so r ∓ √ gives the upper
-        // and lower arcs, e.g. r = 100: i = 0 gives y = 100 and i = 100 gives y = 0 on the upper
-        // arc.
+        eraseCorner(canvas, true, true);
+        eraseCorner(canvas, true, false);
+        eraseCorner(canvas, false, true);
+        eraseCorner(canvas, false, false);
+    }
+
+    /**
+     * Fills the region between one view corner and the facing quarter of the circle with the
+     * CLEAR eraser. 2ri − i² equals r² − (i − r)², so r ∓ √ gives the upper and lower arcs, e.g.
+     * r = 100: i = 0 gives y = 100 and i = 100 gives y = 0 on the upper arc.
+     *
+     * @param canvas canvas
+     * @param left   true for a left corner, walking the arc over the left half of the width
+     * @param top    true for a top corner, using the upper branch of the arc
+     */
+    private void eraseCorner(Canvas canvas, boolean left, boolean top) {
         int r = width / 2;
+        float edgeY = top ? 0 : height;
         clipPath.reset();
-        clipPath.moveTo(width / 2.0f, 0);
-        clipPath.lineTo(0, 0);
-        clipPath.lineTo(0, height / 2.0f);
-        int i;
-        for (i = 0; i <= width / 2; i++) {
-            clipPath.lineTo(i, (float) (r - Math.sqrt(2.0f * r * i - i * i)));
-        }
-
-        clipPath.close();
-        canvas.drawPath(clipPath, eraser);
-
-        clipPath.reset();
-        clipPath.moveTo(width / 2.0f, height);
-        clipPath.lineTo(0, height);
-        clipPath.lineTo(0, height / 2.0f);
-        // Bottom-left corner: same arc, lower branch.
-        for (i = 0; i <= width / 2.0f; i++) {
-            clipPath.lineTo(i, (float) (r + Math.sqrt(2.0f * r * i - i * i)));
-        }
-
-        clipPath.close();
-        canvas.drawPath(clipPath, eraser);
-
-        clipPath.reset();
-        clipPath.moveTo(width, height / 2.0f);
-        clipPath.lineTo(width, 0);
-        clipPath.lineTo(width / 2.0f, 0);
-        // Top-right corner: the upper arc over the right half of the width.
-        for (i = width / 2; i < width; i++) {
-            clipPath.lineTo(i, (float) (r - Math.sqrt(2.0f * r * i - i * i)));
-        }
-
-        clipPath.close();
-        canvas.drawPath(clipPath, eraser);
-
-        clipPath.reset();
-        clipPath.moveTo(width, height / 2.0f);
-        clipPath.lineTo(width, height);
-        clipPath.lineTo(width / 2.0f, height);
-        // Bottom-right corner: the lower arc over the right half of the width.
-        for (i = width / 2; i < width; i++) {
-            clipPath.lineTo(i, (float) (r + Math.sqrt(2.0f * r * i - i * i)));
+        if (left) {
+            clipPath.moveTo(width / 2.0f, edgeY);
+            clipPath.lineTo(0, edgeY);
+            clipPath.lineTo(0, height / 2.0f);
+        } else {
+            clipPath.moveTo(width, height / 2.0f);
+            clipPath.lineTo(width, edgeY);
+            clipPath.lineTo(width / 2.0f, edgeY);
+        }
+        // The left half includes the column at width / 2; the right half stops before width.
+        int from = left ? 0 : width / 2;
+        int to = left ? width / 2 + 1 : width;
+        for (int i = from; i < to; i++) {
+            double offset = Math.sqrt(2.0f * r * i - i * i);
+            clipPath.lineTo(i, (float) (top ? r - offset : r + offset));
         }
 
         clipPath.close();
@@ -314,16 +304,10 @@
     }
 
     private void init() {
-        wavePaint = new Paint();
-        wavePaint.setAntiAlias(true);
-        wavePaint.setColor(mProgressColor);
-        wavePaint2 = new Paint();
-        wavePaint2.setAntiAlias(true);
-        wavePaint2.setColor(mSecondaryProgressColor);
-
-        progressBgPaint = new Paint();
-        progressBgPaint.setAntiAlias(true);
-        progressBgPaint.setColor(mProgressBgColor);
+        wavePaint = makeFillPaint(mProgressColor);
+        wavePaint2 = makeFillPaint(mSecondaryProgressColor);
+
+        progressBgPaint = makeFillPaint(mProgressBgColor);
 
         clipPath = new Path();
         path = new Path();
@@ -333,4 +317,14 @@
         // every frame.
         mRingPaint = makePaint(true, false, mRingWidth, mRingColor);
     }
+
+    /**
+     * Builds an anti-aliased paint with the default style and the given colour.
+     */
+    private Paint makeFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 }
